The network type helper reports every mobile connection as the same code, 2, so an app on an old 2G link looks identical to one on LTE or 5G. Code that wants to pace traffic or choose timeouts by link quality has nothing to go on. Please let callers ask which mobile generation is in use, 2 through 5, with 0 when the active connection is not mobile, nothing is connected, or the radio type is not recognised. It must work on the Android versions supported today, and the existing network codes must keep their current meaning and values.

The present method getDetailNetworkTypeCode answers with four values: 0 for no network, 1 for Wi-Fi, 2 for mobile and 3 for anything else that is connected. Despite the word Detail in its name, the mobile answer is a single bucket. It ends by comparing info.getType() with ConnectivityManager.TYPE_MOBILE and returning 2, and at that point everything else the NetworkInfo knows about the link is dropped.

That matters for a push client, because mobile links differ far more among themselves than the one code suggests. A GPRS connection has long round trips and very little bandwidth, while LTE behaves much like a decent Wi-Fi link. A caller that wants a longer timeout or a smaller payload on slow radio cannot decide this from the number 2. The information is already in hand: the same NetworkInfo object carries a subtype, and for a mobile network that subtype is one of TelephonyManager's NETWORK_TYPE values.

The tempting shortcut is to widen the existing codes, say 4 for 2G and 5 for 3G. I reject that because the documented meaning of 2 is mobile, and any code testing for it would quietly stop matching. The config dispatcher, for one, compares the result with 0 to detect being offline. That test would survive, but other comparisons may exist, and the number may also travel further than this process. A separate question deserves a separate method, so I add getMobileNetworkGeneration and leave the four codes alone.

The second choice is where to read the radio type from. TelephonyManager has its own network type getter, but on newer releases it can demand a phone state permission, and it describes the SIM's data registration even while Wi-Fi carries the traffic. The subtype on the active NetworkInfo describes the network actually in use and comes from the service the present method already queries. So I only need TelephonyManager for its constants, which is the one new import.

Both methods must agree on what connected means. Today that rule is a null-safe ConnectivityManager lookup followed by the test info == null || !info.isConnected(). Copying it into a second method would let the two drift apart, so I move it into a private getConnectedNetwork that returns the NetworkInfo when it is connected and null otherwise. getDetailNetworkTypeCode then returns 0 on null, which covers exactly the same three cases as before: no manager, no active network, and an active network that is not connected. The comment naming those cases moves with the rule.

Take LTE as a worked example. With an active, connected network of type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, the present code passes the connection check, fails the Wi-Fi test and returns 2. With subtype NETWORK_TYPE_EDGE it also returns 2, so the two are indistinguishable. Afterwards getDetailNetworkTypeCode still gives 2 for both, while getMobileNetworkGeneration gives 4 for the first and 2 for the second.

On connected Wi-Fi the existing method gives 1 and keeps giving 1. The new one stops at the type check and gives 0, without looking at the subtype at all. This order is important, because a subtype only has the TelephonyManager meaning for mobile networks, and reading it for Wi-Fi or Ethernet could match a constant by accident. With nothing connected, both methods give 0.

The mapping itself is a plain switch over the radio type. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. The UMTS and HSPA family, the three EV-DO revisions, eHRPD and TD-SCDMA count as 3G. eHRPD is the arguable one, since it bridges towards an LTE core, but its radio link is still EV-DO, and radio speed is what a caller would care about. LTE is 4 and NR is 5. A switch with grouped cases reads better here than a lookup table, and a duplicate value would be a compile error.

Two values need care. NETWORK_TYPE_NR only entered the SDK with API 29, and the value 19, used by the platform for LTE with carrier aggregation, is not in the public API. I do not know for certain which SDK level the build compiles against, so I declare both as private constants with their numeric values. Since they are just integers compared with the reported subtype, older releases are unaffected: they simply never report 20.

Everything else falls through to 0, which includes NETWORK_TYPE_UNKNOWN and IWLAN, the latter being operator service carried over Wi-Fi and so of no radio generation. Zero therefore has several meanings, and a caller that must separate offline from unrecognised radio pairs the answer with getDetailNetworkTypeCode. I prefer that to a negative error value, because the class already uses 0 for nothing found. The two calls each take a fresh look at the network, so a switch between them can yield a mismatched pair, which is harmless for tuning.

One limit comes from the platform and not from this mapping. Where 5G runs alongside an LTE anchor, the system probably reports the subtype as LTE, so the answer would be 4. Correcting that would take telephony callbacks and state, which does not fit a class of stateless helpers. The documentation comment on getDetailNetworkTypeCode should point to the new method, and the header comment should mention both the new fact and the shared lookup, since it otherwise describes the methods as independent.

A test should pin the old codes first: null manager, null info and a disconnected mobile network give 0, then 1, 2 and 3 for connected Wi-Fi, mobile and Ethernet. For the new method, one subtype per generation is a minimum, plus the raw values 19 and 20 giving 4 and 5, because those are literals that nobody else checks. Wi-Fi with a subtype that happens to equal NETWORK_TYPE_LTE should give 0, as should a disconnected LTE network and an unlisted subtype such as 99. On real hardware, it remains worth checking that the subtype is filled in on recent releases.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read device and app facts for the push SDK: the current process name, the
- * network type, a device description and M2 id, the vendor push service version, manifest
- * meta-data, a service's declared process, and whether the app is in the foreground. The methods
- * are independent and keep no state. Lookups that fail with NameNotFoundException or IOException
- * return 0 or null instead of throwing. isSupportManufacturerPushService builds directly on
- * getManufactureSdkVersionCode.
+ * network type and the mobile generation, a device description and M2 id, the vendor push service
+ * version, manifest meta-data, a service's declared process, and whether the app is in the
+ * foreground. The methods keep no state and are independent but for two cases:
+ * isSupportManufacturerPushService builds directly on getManufactureSdkVersionCode, and the two
+ * network methods share getConnectedNetwork. Lookups that fail with NameNotFoundException or
+ * IOException return 0 or null instead of throwing.
  */
 package com.qihoo.pushsdk.utils;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.qihoo.manufacturer.PushMangerFactory;
 import com.qihoo.sdk.qhdeviceid.QHDevice;
@@ -28,6 +30,11 @@
 
 /** What the push SDK asks of the device and the app. */
 public class AndroidUtils {
+
+    // Radio types the platform reports but not every SDK level names: LTE with carrier aggregation
+    // is not public, and NR (5G) is public only from API 29.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * From Android P the platform gives the process name directly; earlier releases read
@@ -51,13 +58,13 @@
         }
     }
 
-    /** 0 no network, 1 Wi-Fi, 2 mobile, 3 other. */
+    /**
+     * 0 no network, 1 Wi-Fi, 2 mobile, 3 other. getMobileNetworkGeneration tells the mobile
+     * networks apart.
+     */
     public static int getDetailNetworkTypeCode(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A missing ConnectivityManager, no active network, or a network that is not connected all
-        // count as 0.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return 0;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -65,6 +72,19 @@
         }
         // Any connected type other than Wi-Fi and mobile, such as Ethernet, gives 3.
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
+    }
+
+    /**
+     * The generation of the mobile network in use: 2, 3, 4 or 5. 0 when nothing is connected, the
+     * active network is not mobile, or its radio type is not a known one.
+     */
+    public static int getMobileNetworkGeneration(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        // Only a mobile network's subtype is one of TelephonyManager's NETWORK_TYPE values.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        return generationOf(info.getSubtype());
     }
 
     public static String getDeviceInfo() {
@@ -141,4 +161,44 @@
     public static boolean isSupportManufacturerPushService(Context context) {
         return getManufactureSdkVersionCode(context) > 0;
     }
+
+    /** The active network if it is connected, or null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A missing ConnectivityManager, no active network, or a network that is not connected all
+        // count as no network.
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static int generationOf(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                // Unknown types, and IWLAN, which runs over Wi-Fi and has no generation.
+                return 0;
+        }
+    }
 }
